The charge indicator does not keep track of its own animations. resetIndicators has no effect while a pulse is still running, because the running animator overwrites the restored scale and offset on its next frames. Starting a pulse while another is still running leaves two animators driving the same properties. A pulse left running when the view leaves the window keeps ticking. Setting the same charge level again restarts the blinking icon from full opacity, which looks like a glitch. The indicator should manage these animations itself so that each of these calls behaves predictably.

Today the view has two kinds of motion. The blinking of the current stage's icon uses a view Animation started with startAnimation. The pulse uses an AnimatorSet built in startPulseAnimation. It shrinks the three containers to 0.875 and moves the name row up by 9 dp over 2000 ms. The set is a local variable. Once start() returns, the view has no reference to it. Nothing can ask whether it is still running, and nothing can stop it.

That causes the worst of the problems. resetIndicators writes scale 1 and translation 0 directly. If it is called within those 2000 ms, the running ObjectAnimators set their interpolated values again on the next frame. The reset is lost, and the pulse ends at 0.875 and -9 dp as if reset had never been called. The activity calls both startPulseAnimation and resetIndicators, so the two can plausibly overlap. For example, a pulse starts and reset comes half a second later. The containers are at roughly 0.98 when reset writes 1.0, and about a frame later they are back on the animator's curve. Under the new code, reset cancels the pulse first, so 1.0 and 0 stick.

A second call to startPulseAnimation during a running pulse builds a new set without touching the old one. Both then animate scaleX, scaleY and translationY on the same views. The new animators read their start value once, at whatever point the old one had reached. Each frame, the value depends on which animator wrote last. The fix is to keep the running set in a field and cancel it before starting another. The new pulse then reads the current, partly shrunk values as its start, because single-value holders take the current property as the start. It continues smoothly to 0.875 over its own 2000 ms. The existing comment says a second pulse after a finished one shows no change. That stays true and I keep it, but I extend it to describe the mid-pulse case.

For the field to stay meaningful, it has to be cleared when the pulse finishes on its own. I add an AnimatorListenerAdapter with onAnimationEnd that nulls the field only if it still points at this set. The identity check matters because cancel() on an AnimatorSet delivers onAnimationCancel and then onAnimationEnd synchronously. A late end callback from an old set must not wipe out the reference to a newer one. The two helpers also copy the field to a local and null it before calling cancel() or end(). The callback then finds the field already cleared, whatever order things happen in.

There are two ways to stop a pulse, and they are meant to differ. resetIndicators uses cancel(), because it writes its own values right after and does not care where the animation stopped. Detaching from the window uses end(). Ending jumps every animator to its final value. The view is then left exactly as a pulse that ran to completion would leave it: containers at 0.875, name row raised by 9 dp. That matches the contract in the comment that this state lasts until resetIndicators. If I cancelled on detach instead, a view reattached later could be stuck at some random intermediate scale that no caller asked for.

I override onDetachedFromWindow for this because ValueAnimator runs on the animation handler, not on the view's drawing. A pulse started just before the view leaves keeps ticking and keeps the containers referenced until its duration runs out. Ending it there costs nothing and removes that dangling work. I call the helper before super.onDetachedFromWindow(), which is the usual order for cleaning up before the framework tears the view down.

I leave the blink alone on detach on purpose. A view Animation advances only while the view is drawn, and it resumes when the view is attached and drawn again. Clearing it on detach would make a reattached indicator stop blinking until the next setChargeLevel call. That would be a visible change nobody asked for.

The blink restart is the other weakness. updateIconAnimations calls startAnimation with a fresh AlphaAnimation every time a stage's flag is true. The javadoc says outright that this restarts the blink from full opacity. The activity probably updates the level whenever the charging state is refreshed, so it likely sets the same level many times in a row. Each time, the blinking icon jumps back to opaque in the middle of its fade, which looks like a stutter. The new rule is that a flashing icon keeps its running animation. It only gets a new one when it has none, or when the one it has has ended.

To check that, I use the view's own getAnimation(), not a separate record of the current level. getAnimation() returns what startAnimation set and becomes null after clearAnimation(). It tells the truth even when something in between cleared the animation. A level field would have to be kept in step with those clears by hand. hasEnded() covers an animation that finished, although the infinite repeat used here should never end. The else branch stays as it is: alpha forced to 1 and clearAnimation(). When the blink later moves to another stage, the icon that stops blinking is therefore still cleared, and the next call on an icon that should blink sees null and starts fresh.

The three copies of the if/else in updateIconAnimations turn into one private helper that takes the icon and its flag, called once per stage. The new check would otherwise have to be written three times, and the three branches were already identical apart from the view. The signature of updateIconAnimations and every case in setChargeLevel stay as they are, so the mapping from level to finished stage and blinking stage does not move. I rewrite the javadoc, since its sentence about restarting on every call becomes false.

Here is an example with the new code. Level 2 followed by level 2 again: the first call clears the speed icon's animation and starts a blink on the continuous icon. Under the old code, the second call starts yet another AlphaAnimation on the continuous icon, and alpha snaps back to 1. Under the new code, getAnimation() returns the running blink and nothing happens, so the fade continues where it was. Level 2 followed by level 3: the continuous icon is cleared and set to alpha 1, and the trickle icon starts blinking. That is the same as today.

A few edge cases remain. Levels outside 0..4 still fall through the switch and touch nothing. resetIndicators with no pulse running finds the field null and only writes the values, as before. A pulse that finished normally has already cleared the field through the listener, so a later reset or detach does nothing extra. The public names the activity uses (setChargeLevel, startPulseAnimation, resetIndicators) keep their signatures and return types.

The new imports are Animator and AnimatorListenerAdapter from android.animation for the listener, and Animation from android.view.animation for the getAnimation() check. The field is an AnimatorSet, to match the existing local.

Tests should cover four things. resetIndicators called while a pulse is running leaves the containers at scale 1 and translationY 0 after the animation would have finished. A second startPulseAnimation mid-pulse leaves only one set running, and it ends at 0.875 and -9 dp. Detaching during a pulse leaves the final pulse values in place. Calling setChargeLevel twice with the same blinking level keeps the same Animation instance on that icon, while a change of level replaces it on the new stage and clears it on the old one.

@@ -7,12 +7,15 @@
  */
 package com.gallavan.cleaner.master.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +38,9 @@
     private ImageView trickleFinish;
     private LinearLayout nameLayout;
 
+    // The pulse that is currently running, or null once it has ended or been cancelled.
+    private AnimatorSet pulseAnimator;
+
     public ChargeIndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -64,6 +70,16 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps ticking after the view leaves the window and holds on to the
+        // containers until it finishes. Ending it jumps straight to the pulse's final state, the
+        // same state a pulse that ran to completion would leave. The icon blink is a view
+        // animation that only advances while drawn, so it is left to resume on reattach.
+        finishPulseAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setChargeLevel(int level) {
         // Levels outside 0..4 match no case and leave the icons and marks as they were. Stages
         // before the blinking one are finished and later ones are not; for example level 2 lights
@@ -119,28 +135,27 @@
     }
 
     /**
-     * A flashing icon gets a new animation on every call, so repeating the same level restarts its
-     * blink from full opacity; a still icon has its alpha forced to 1 and any running blink
-     * cleared.
+     * A flashing icon keeps the blink it already has, so repeating the same level does not restart
+     * it; it only gets a new animation when it was not blinking before. A still icon has its alpha
+     * forced to 1 and any running blink cleared.
      */
     private void updateIconAnimations(boolean speedChargeFlash, boolean continuousChargeFlash, boolean trickleChargeFlash) {
-        if (speedChargeFlash) {
-            speedIcon.startAnimation(getAlphaAnim());
-        } else {
-            speedIcon.setAlpha(1f);
-            speedIcon.clearAnimation();
-        }
-        if (continuousChargeFlash) {
-            continuousIcon.startAnimation(getAlphaAnim());
-        } else {
-            continuousIcon.setAlpha(1f);
-            continuousIcon.clearAnimation();
-        }
-        if (trickleChargeFlash) {
-            trickleIcon.startAnimation(getAlphaAnim());
-        } else {
-            trickleIcon.setAlpha(1f);
-            trickleIcon.clearAnimation();
+        updateIconAnimation(speedIcon, speedChargeFlash);
+        updateIconAnimation(continuousIcon, continuousChargeFlash);
+        updateIconAnimation(trickleIcon, trickleChargeFlash);
+    }
+
+    private void updateIconAnimation(ImageView icon, boolean flash) {
+        if (flash) {
+            // getAnimation() is null after clearAnimation(), so an icon that stopped blinking
+            // gets a fresh blink the next time its stage becomes current.
+            Animation running = icon.getAnimation();
+            if (running == null || running.hasEnded()) {
+                icon.startAnimation(getAlphaAnim());
+            }
+        } else {
+            icon.setAlpha(1f);
+            icon.clearAnimation();
         }
     }
 
@@ -156,9 +171,13 @@
     }
 
     public void startPulseAnimation() {
+        // A pulse that is still running is cancelled first so two sets never drive the same
+        // properties at once.
+        cancelPulseAnimation();
         // Single-value holders animate from each view's current value, as does the name row's
-        // translation, so a second pulse without resetIndicators in between goes from 0.875 to
-        // 0.875 and shows no change.
+        // translation, so a second pulse after the first has finished, without resetIndicators in
+        // between, goes from 0.875 to 0.875 and shows no change, while one started mid-pulse
+        // carries on from wherever the cancelled pulse stopped.
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 0.875f);
         PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 0.875f);
         ObjectAnimator speedAnim = ObjectAnimator.ofPropertyValuesHolder(speedContainer, scaleX, scaleY);
@@ -170,12 +189,24 @@
         // Not repeated: after 2 s the containers stay at 0.875 scale and the name row stays raised
         // by 9 dp until resetIndicators.
         animatorSet.setDuration(2000);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget this set if a newer pulse has not replaced it in the meantime.
+                if (pulseAnimator == animation) {
+                    pulseAnimator = null;
+                }
+            }
+        });
+        pulseAnimator = animatorSet;
         animatorSet.start();
     }
 
     public void resetIndicators() {
-        // Writes the values directly, without animation, back to the pulse's starting point of
-        // scale 1 and no offset.
+        // A running pulse would overwrite the restored values on its next frame, so it is
+        // cancelled first. Then the values are written directly, without animation, back to the
+        // pulse's starting point of scale 1 and no offset.
+        cancelPulseAnimation();
         speedContainer.setScaleX(1.0f);
         speedContainer.setScaleY(1.0f);
         continuousContainer.setScaleX(1.0f);
@@ -184,4 +215,27 @@
         trickleContainer.setScaleY(1.0f);
         nameLayout.setTranslationY(0f);
     }
+
+    /**
+     * Stops a running pulse where it is. The field is cleared before cancelling so the end
+     * callback delivered by cancel() finds nothing left to forget.
+     */
+    private void cancelPulseAnimation() {
+        if (pulseAnimator != null) {
+            AnimatorSet running = pulseAnimator;
+            pulseAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Stops a running pulse by jumping it to its final values, as if it had run its full 2 s.
+     */
+    private void finishPulseAnimation() {
+        if (pulseAnimator != null) {
+            AnimatorSet running = pulseAnimator;
+            pulseAnimator = null;
+            running.end();
+        }
+    }
 }
